The settings model keeps banner, native and interstitial switches as separate fields per ad network and per screen. Code that knows the network and screen only at runtime has to pick one of dozens of getters by name. The key names are also inconsistent, and some combinations have no key at all, such as a third-screen native or a game banner.

I want one way to ask for the banner, native or interstitial switch of any network on any screen. It should also say whether that slot exists at all. The parsed JSON format and every existing getter must stay exactly as they are.

Today the class is a flat Gson target. Every switch is a private int bound by @SerializedName, and each has a public getter that returns it unchanged. The per-screen switches form a grid of network, slot kind and screen, but nothing in the class exposes that grid. A caller that holds the name of a screen has to branch over getters such as getAdmob_banner_third_activity, getIronsource_intertital_on_secondactivity or getCustom_native_fourth_activity. It has to repeat that branching wherever a screen asks for its ads.

The grid also has holes, and the class says so only in comments. The banner and native comment notes that the native groups declare no third-screen key. Reading the field groups shows more: ironsource has no native keys, game has no banner keys, and no network has a fourth-screen interstitial key. A caller that builds its own branching has to rediscover these holes. An absent slot currently looks the same as a slot switched off, because an unread int field stays 0.

Spelling makes the grid harder to walk by hand. Banner and native keys end in _second_activity, while interstitial keys end in _secondactivity and use the spelling intertital. That is exactly where a hand-written branch goes wrong.

I want a small vocabulary for the two axes. I plan two nested enums, Screen with HOME, SECOND, THIRD and FOURTH, and Network with ADMOB, IRONSOURCE, APPLOVIN, CUSTOM and GAME. For each slot kind there are three public methods. getBannerSwitch, getNativeSwitch and getInterSwitch return the raw int. hasBannerSwitch, hasNativeSwitch and hasInterSwitch tell whether the document declares a key for that pair. isBannerOn, isNativeOn and isInterOn report on only when the value is exactly 1.

Behind each trio sits one private lookup that returns an Integer, with null meaning no key. The lookup switches on the network and hands the four per-screen fields to a private static pick helper. The helper chooses by screen, and holes are passed as null literals, so the grid is written out once per slot kind and the holes are visible in the code.

Keeping the raw int getter matters. The comment on the int fields says nothing limits a switch to 0 or 1 and that the meaning rests with the reader. A boolean-only lookup would quietly decide that meaning for everyone. So the raw value stays available, and the boolean helper makes its rule explicit: exactly 1 is on, and anything else, including 2, is off. That rule matches how the app already reads these switches, for example in AppAdOrganizer's checks of the form getCustom_ads_on_off() == 1. I add a sentence to the int comment so it no longer suggests the class never interprets a value.

One alternative the code itself suggests is to build key names from pieces, such as a network prefix plus a screen suffix, and read the field by reflection. I reject it for two reasons. The field comment says the Java field names can be renamed freely, and reflection would quietly break that promise. The suffixes also differ between slot kinds, so the name building would need its own special cases anyway.

A second alternative is to have Gson fill a map instead of named fields. That changes how the document is parsed and what the getters rest on, and the server format must not move. The enums are static nested types and the new methods add no instance fields. Gson therefore sees exactly the same fields and keys as before, and SplashActivity's fromJson call behaves as it does today.

Edge cases come next. A pair with no key returns 0 from the int getter, false from the has method and false from the is method. The int getter's 0 matches what a missing JSON key already leaves in a declared field, so callers that only want the number need no special handling. Callers that care about the difference use the has method.

Null arguments are not meant to be supported. A switch over a null enum throws NullPointerException, and I state in the Javadoc that both arguments must be non-null rather than adding silent fallbacks. The default branches cover the network that lacks a slot kind, which is GAME for banners and IRONSOURCE for natives. In pick, the default branch exists only to satisfy the compiler.

Comments elsewhere have to stay true. The header gains a sentence about the lookups, and its claim that nothing parses, validates or writes still holds. The third-screen native comment now also says the lookups report that slot as absent. The custom-ads comment says the CUSTOM lookups read the screen switch alone and ignore custom_ads_on_off, the same independence the plain getters have. The game_native example now names the lookup as well.

Take the JSON {"admob_banner_third_activity":2,"game_native_home":1}. Today getAdmob_banner_third_activity() gives 2 and getGame_native_home() gives 1, and both still do. With the lookups, getBannerSwitch(Network.ADMOB, Screen.THIRD) gives 2, hasBannerSwitch gives true and isBannerOn gives false, because 2 is not 1. getNativeSwitch(Network.GAME, Screen.HOME) gives 1 and isNativeOn gives true. getNativeSwitch(Network.ADMOB, Screen.THIRD) gives 0 with hasNativeSwitch false, because no such key exists.

A second example is an empty object {}. Every lookup then gives 0 and every is method false. The has methods still answer from the key layout alone, so hasInterSwitch(Network.GAME, Screen.HOME) is true and hasInterSwitch(Network.GAME, Screen.FOURTH) is false.

Existing callers are untouched. SecondActivity and SecondAdapter keep using getApp_text and the app_text type, and AppTimeHandler keeps its static field. AppAdOrganizer keeps its direct getter calls and can move to the lookups later.

A test should walk all twenty network and screen pairs for each slot kind. It should set a distinct value per key in the JSON and check that each pair returns its own key's value, which catches a swapped field in the grid. It should check that every hole returns 0 with has false, that a value of 2 is not treated as on, and that a null network or screen throws NullPointerException.

@@ -5,7 +5,9 @@
  * once Gson has built the object its values change only through reflection or through the list
  * returned by getApp_text. The int fields hold switches and counts per ad network and per screen,
  * the String fields hold ids and links, and the nested app_text type holds title and caption
- * pairs.
+ * pairs. Besides the plain getters, lookups take a network and a screen and return the matching
+ * banner, native or interstitial switch, so a reader need not choose the getter by name. They
+ * also tell a slot that the document declares from one it has no key for.
  */
 package com.valletro.bitwdwd.datamodel;
 
@@ -15,6 +17,30 @@
 
 public class AppStructureBase {
     /**
+     * The screens that carry their own banner, native and interstitial switches, in the order the
+     * keys name them: home, then second, third and fourth.
+     */
+    public enum Screen {
+        HOME,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * The ad networks whose switches are stored per screen. Not every network has every kind of
+     * slot: ironsource declares no native keys, game declares no banner keys, and no network
+     * declares a fourth-screen interstitial key or a third-screen native key.
+     */
+    public enum Network {
+        ADMOB,
+        IRONSOURCE,
+        APPLOVIN,
+        CUSTOM,
+        GAME
+    }
+
+    /**
      * Holds the title and caption entries from the JSON array under "app_text". It is null when
      * the key is missing or sent as JSON null, and empty when the JSON gives [].
      */
@@ -23,6 +49,7 @@
     /**
      * Each int is kept as whatever whole number the JSON gives. Nothing here limits it to 0 or 1,
      * so a value such as 2 is stored as is, and its meaning rests with whoever reads the getter.
+     * Only the isBannerOn, isNativeOn and isInterOn lookups interpret it, and they count just 1 as on.
      */
     @SerializedName("startscreen_on_off")
     private int startscreen_on_off ;
@@ -51,6 +78,7 @@
     /**
      * Banner and native switches are stored per screen: home, then second, third and fourth. The
      * native groups below declare no third-screen key, so JSON sent under such a key is ignored.
+     * The per-screen lookups report such a slot as absent and give 0 for it.
      */
     @SerializedName("admob_banner_ads_on_off")
     private int admob_banner_ads_on_off ;
@@ -95,8 +123,9 @@
     private int custom_native_fourth_activity ;
 
     /**
-     * For example, JSON holding only {"game_native_home":1} gives getGame_native_home() 1, every
-     * other int getter 0 and every String getter null.
+     * For example, JSON holding only {"game_native_home":1} gives getGame_native_home() 1 and
+     * getNativeSwitch(Network.GAME, Screen.HOME) 1, every other int getter 0 and every String
+     * getter null.
      */
     @SerializedName("game_native_home")
     private int game_native_home ;
@@ -241,7 +270,8 @@
     private String custom_link ;
     /**
      * The custom ad switches are read independently. The class does not make the banner, native,
-     * inter, website or open switch depend on custom_ads_on_off.
+     * inter, website or open switch depend on custom_ads_on_off. The per-screen lookups for
+     * Network.CUSTOM likewise read the screen switch alone.
      */
     @SerializedName("custom_ads_on_off")
     private int custom_ads_on_off ;
@@ -289,6 +319,51 @@
         return iron_banner_ads_on_off;
     }
 
+    /**
+     * Returns the banner switch for the given network on the given screen exactly as parsed, or 0
+     * when the document declares no banner key for that pair, which is the case for every screen
+     * of Network.GAME. Both arguments must be non-null.
+     */
+    public int getBannerSwitch(Network network, Screen screen) {
+        Integer value = bannerSwitch(network, screen);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the document declares a banner key for the given network and screen, so a
+     * caller can tell an absent slot from one that is switched off.
+     */
+    public boolean hasBannerSwitch(Network network, Screen screen) {
+        return bannerSwitch(network, screen) != null;
+    }
+
+    /**
+     * Treats a banner switch as on only when it holds exactly 1. Any other value, such as 2, and
+     * any absent slot count as off.
+     */
+    public boolean isBannerOn(Network network, Screen screen) {
+        return getBannerSwitch(network, screen) == 1;
+    }
+
+    private Integer bannerSwitch(Network network, Screen screen) {
+        switch (network) {
+            case ADMOB:
+                return pick(screen, admob_banner_home, admob_banner_second_activity,
+                        admob_banner_third_activity, admob_banner_fourth_activity);
+            case IRONSOURCE:
+                return pick(screen, ironsource_banner_home, ironsource_banner_second_activity,
+                        ironsource_banner_third_activity, ironsource_banner_fourth_activity);
+            case APPLOVIN:
+                return pick(screen, applovin_banner_home, applovin_banner_second_activity,
+                        applovin_banner_third_activity, applovin_banner_fourth_activity);
+            case CUSTOM:
+                return pick(screen, custom_banner_home, custom_banner_second_activity,
+                        custom_banner_third_activity, custom_banner_fourth_activity);
+            default:
+                return null;
+        }
+    }
+
     public String getApplovin_intertial_id() {
         return applovin_intertial_id;
     }
@@ -325,6 +400,51 @@
         return applovin_native_home;
     }
 
+    /**
+     * Returns the native switch for the given network on the given screen exactly as parsed, or 0
+     * when the document declares no native key for that pair: Screen.THIRD for every network and
+     * every screen of Network.IRONSOURCE. Both arguments must be non-null.
+     */
+    public int getNativeSwitch(Network network, Screen screen) {
+        Integer value = nativeSwitch(network, screen);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the document declares a native key for the given network and screen, so a
+     * caller can tell an absent slot from one that is switched off.
+     */
+    public boolean hasNativeSwitch(Network network, Screen screen) {
+        return nativeSwitch(network, screen) != null;
+    }
+
+    /**
+     * Treats a native switch as on only when it holds exactly 1. Any other value, such as 2, and
+     * any absent slot count as off.
+     */
+    public boolean isNativeOn(Network network, Screen screen) {
+        return getNativeSwitch(network, screen) == 1;
+    }
+
+    private Integer nativeSwitch(Network network, Screen screen) {
+        switch (network) {
+            case ADMOB:
+                return pick(screen, admob_native_home, admob_native_second_activity,
+                        null, admob_native_fourth_activity);
+            case APPLOVIN:
+                return pick(screen, applovin_native_home, applovin_native_second_activity,
+                        null, applovin_native_fourth_activity);
+            case CUSTOM:
+                return pick(screen, custom_native_home, custom_native_second_activity,
+                        null, custom_native_fourth_activity);
+            case GAME:
+                return pick(screen, game_native_home, game_native_second_activity,
+                        null, game_native_fourth_activity);
+            default:
+                return null;
+        }
+    }
+
     public int getAdmob_intertital_on_home() {
         return admob_intertital_on_home;
     }
@@ -337,6 +457,54 @@
         return admob_intertital_on_thirdactivity;
     }
 
+    /**
+     * Returns the interstitial switch for the given network on the given screen exactly as parsed,
+     * or 0 for Screen.FOURTH, for which the document declares no interstitial key. Both arguments
+     * must be non-null.
+     */
+    public int getInterSwitch(Network network, Screen screen) {
+        Integer value = interSwitch(network, screen);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the document declares an interstitial key for the given network and screen,
+     * so a caller can tell an absent slot from one that is switched off.
+     */
+    public boolean hasInterSwitch(Network network, Screen screen) {
+        return interSwitch(network, screen) != null;
+    }
+
+    /**
+     * Treats an interstitial switch as on only when it holds exactly 1. Any other value, such as
+     * 2, and any absent slot count as off.
+     */
+    public boolean isInterOn(Network network, Screen screen) {
+        return getInterSwitch(network, screen) == 1;
+    }
+
+    private Integer interSwitch(Network network, Screen screen) {
+        switch (network) {
+            case ADMOB:
+                return pick(screen, admob_intertital_on_home, admob_intertital_on_secondactivity,
+                        admob_intertital_on_thirdactivity, null);
+            case IRONSOURCE:
+                return pick(screen, ironsource_intertital_on_home, ironsource_intertital_on_secondactivity,
+                        ironsource_intertital_on_thirdactivity, null);
+            case APPLOVIN:
+                return pick(screen, applovin_intertital_on_home, applovin_intertital_on_secondactivity,
+                        applovin_intertital_on_thirdactivity, null);
+            case CUSTOM:
+                return pick(screen, custom_intertital_on_home, custom_intertital_on_secondactivity,
+                        custom_intertital_on_thirdactivity, null);
+            case GAME:
+                return pick(screen, game_intertital_on_home, game_intertital_on_secondactivity,
+                        game_intertital_on_thirdactivity, null);
+            default:
+                return null;
+        }
+    }
+
     public int getApplovin_native_second_activity() {
         return applovin_native_second_activity;
     }
@@ -595,6 +763,26 @@
 
     public int getOnesignal_on_off() {
         return onesignal_on_off;
+    }
+
+    /**
+     * Chooses the value for one screen from the four per-screen values of a slot group. A null
+     * value stands for a screen that has no key in that group.
+     */
+    private static Integer pick(Screen screen, Integer home, Integer second, Integer third,
+                                Integer fourth) {
+        switch (screen) {
+            case HOME:
+                return home;
+            case SECOND:
+                return second;
+            case THIRD:
+                return third;
+            case FOURTH:
+                return fourth;
+            default:
+                return null;
+        }
     }
 
     /**
